Once the wallpaper has been dragged toward one edge, the only way back to the centre is many small pan gestures, since each gesture is capped. A double tap should put the camera, or the background when water is off, straight back at its centred starting position.

Today `tap` only sets `tapped` and returns false. The tap count that the gesture detector passes in is ignored. Scrolling happens only in `pan`, which moves `scrollX` by a fixed `scrollSpeed` per event. Each gesture's movement is also capped by `scrollLimit` through `scrollAccum`. With water enabled and the numbers the comments use (centerX 30, scrollRange 13.125), the camera can sit at the clamp 30 + 6.56 = 36.56. Getting back to 30 takes about 22 pan events at 0.30 each. The per-gesture budget is 3.28, so that means at least two separate swipes. Without water, an 800 px screen and a 1024 px background let `scrollX` reach 0. Returning to -112 takes about 19 steps of 6 px, spread over two or more gestures. There is no quick way back to the centre.

The centred positions already exist in the code. `configure` and the preview branches of `pan` use `engine.centerX` for the camera and `(Screen.getWidth() - backgroundWidth) / 2f` for the background. I put that logic in a small `recenter` method that writes `scrollX` into `engine.cameraX` or into `engine.background.target.x`, just as the pinned branches do. I also zero `scrollAccum` so the next swipe starts with a full budget. Another gesture such as long press or pinch could also do this, but a double tap is the usual choice. `tap` already receives the count, so it needs no new state.

The recentre runs only when `count >= 2`, the state is `Running` and `engine.allowDrag` holds. These are the same conditions under which `pan` would move the view, so a paused wallpaper, or one with dragging disabled, is never moved. A triple tap simply recentres again, which does nothing further. `tapped` is still set and `tap` still returns false, so its comment stays true. Each tap also goes through `touchDown` first, so a double tap still drops ripples as before. With scrolling off or in preview, the view is already pinned at the centre, and recentring writes the same values again.

A test should scroll to the clamp and then call `tap` with count 2. It should check that `cameraX` returns to 30 with water on, or that `background.target.x` returns to -112 for 800 px and 1024 px with water off, and that `scrollAccum` is 0. With count 1, nothing should move.

@@ -55,6 +55,18 @@
 		}
 	}
 
+	// Puts the camera, or the background, back at the centred position that configure sets.
+	void recenter() {
+		scrollAccum = 0;
+		if(engine.waterEnabled) {
+			scrollX = engine.centerX;
+			engine.cameraX = scrollX;
+		} else {
+			scrollX = (Screen.getWidth() - backgroundWidth) / 2f;
+			engine.background.target.x = scrollX;
+		}
+	}
+
 	@Override
 	public boolean longPress(float x, float y) {
 		return false;
@@ -64,6 +76,10 @@
 	public boolean tap(float x, float y, int count) {
 		// Sets tapped, which the next touchDown clears.
 		tapped = true;
+		// A double tap returns a scrolled view to its centre.
+		if(count >= 2 && engine.state == WallpaperState.Running && engine.allowDrag) {
+			recenter();
+		}
 		return false;
 	}
 
